The forwarding popup always hides the "forward to mission" option. Whatever type and mode the caller passes, show() unconditionally hides the mission row and its divider after the type and mode checks. The mission callback and click handler exist but can never be reached. Screens that do support forwarding to a mission have no way to offer it.

Callers should be able to opt in to the mission option per popup. When they opt in, it should follow the same type rules as the resource row. Callers that do not opt in must see exactly what they see today.

Today show() first sets visibility from type and mode. TYPE_HIDE hides the mission row, the resource row and both dividers. Any other type makes the mission row and divider1 visible, and mode then picks the resource row. Right after that block, the code sets tvMission and divider1 to GONE again, under the note about hiding the push-homework content. Those two calls win over everything before them. So the mission branch of the type check is dead in practice, and so is the mission click handler, which dismisses the popup and calls listener.onMission(object). The interface still declares onMission, so the feature was built and then switched off with a blanket override rather than removed.

What is missing is a way to switch it back on for a single popup without affecting anyone else. The existing caller builds the popup with content, a container view, the activity, mode and from, then calls show() and only afterwards setListener. That caller must keep getting a popup without the mission row, so the default has to stay "hidden".

One option would be a new constructor argument or a new mode constant. Mode already means "show or hide the resource row", though, and type already means "show or hide mission plus resource". Overloading either with a third meaning would make the existing constants ambiguous, and a sixth constructor parameter would invite positional mix-ups with the two ints already there. A boolean property with a setter is the smallest addition that reads clearly at the call site and leaves both constructors untouched. It fits the existing setListener style too. I will add a private missionEnabled field that defaults to false, and a public setMissionEnabled(boolean) setter.

In show(), the unconditional hide becomes conditional: only when missionEnabled is false are tvMission and divider1 forced to GONE. When it is true, the earlier type check decides. TYPE_HIDE still hides the mission row and divider1, and any other type shows them. That gives the mission row the same type behaviour the resource row already has, without duplicating that logic. I keep the original Chinese comment with the block, because it still describes the default case. I rewrite the English comment that follows it, because as worded it claims the mission row is hidden for every type and mode, which stops being true once the option is enabled.

The main edge case is ordering. The flag is read only inside show(), where visibility is computed once from the inflated layout. Setting it after show() has no effect on the popup already on screen. The existing caller sets its listener after show(), and that works only because the listener is read lazily inside the click handlers. The visibility flag is not read lazily, so the setter's documentation must say it has to be called before show(). A later show() call picks up the current value, since each call inflates a fresh layout.

Take type 0 and mode 0 as an example. With the flag left false, the result matches today's code: tvMission GONE, divider1 GONE, tvResource and divider2 VISIBLE. With the flag set to true, tvMission and divider1 stay VISIBLE from the else branch, and tvResource and divider2 are VISIBLE as before. Tapping the mission row then dismisses the popup and calls onMission with the constructor's object. With type 1 and the flag true, the TYPE_HIDE branch has already set tvMission and divider1 to GONE and nothing overrides them, so the result is again identical to today.

Nothing else in the class needs to change. The click handlers, the dismissal wiring, the PopupManager registration and the ForwardListener interface stay as they are. The class header comment currently says row visibility comes from type and mode, so I extend it to mention the mission opt-in. The mode field comment and the constructors are unaffected.

A test should pin down three things. First, a popup built with the four- or five-argument constructor and no setter call has tvMission and divider1 GONE for every type and mode, including an out-of-range mode. Second, with the flag enabled and type TYPE_SHOW, both are VISIBLE, and a tap reaches onMission with the same object passed to the constructor. Third, with the flag enabled and type TYPE_HIDE, both stay GONE. It is also worth checking that the resource row's visibility is identical with the flag on and off for each type and mode pair, since the flag must only touch the mission row and the first divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of forwarding options at the bottom of the anchor's window and hands
  * one object back to a ForwardListener for whichever option is tapped. show() inflates the layout
- * and sets row visibility from type and mode. It then wires one click handler per row, shows the
+ * and sets row visibility from type and mode; the mission row is additionally kept hidden unless
+ * the caller has enabled it before show(). It then wires one click handler per row, shows the
  * popup and registers it with PopupManager. Every handler dismisses the popup first, and tapping
  * the container or cancel only dismisses. The listener must be set before an option row is tapped,
  * since the handlers call it without a null check.
@@ -40,6 +41,11 @@
      * Stays 0, which equals MODE_SHOW, when the four-argument constructor is used.
      */
     private int mode;
+    /**
+     * Whether show() may display the mission row. Stays false unless setMissionEnabled is called,
+     * which keeps the mission row and first divider hidden for every type and mode.
+     */
+    private boolean missionEnabled;
 
     public ForwardPopupWindow(Object object, View anchorView, Context context, int type) {
         this.anchorView = anchorView;
@@ -58,6 +64,15 @@
 
     public void setListener(ForwardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the mission row be offered. It is off by default. When on, type decides the mission row
+     * the same way it decides the resource row. It is read only when show() runs, so it must be set
+     * before show() is called.
+     */
+    public void setMissionEnabled(boolean missionEnabled) {
+        this.missionEnabled = missionEnabled;
     }
 
     public void show() {
@@ -94,11 +109,13 @@
         /**
          * 隐藏 推送作业内容
          */
-        tvMission.setVisibility(View.GONE);
-        // Together with the line above this runs after the type and mode checks, so the mission
-        // row and first divider end up hidden for every type and mode, and only the resource row
-        // and second divider still follow them.
-        divider1.setVisibility(View.GONE);
+        // Unless the mission option has been enabled, this runs after the type and mode checks and
+        // hides the mission row and first divider for every type and mode. Once enabled, the type
+        // check above decides the mission row just as it decides the resource row.
+        if (!missionEnabled) {
+            tvMission.setVisibility(View.GONE);
+            divider1.setVisibility(View.GONE);
+        }
 
         tvMission.setOnClickListener(new View.OnClickListener() {
             @Override
